When a request is dropped from the outgoing queue, whoever is waiting for its reply may never hear back. On a lost connection the whole queue is emptied and the timeout is cancelled, so every pending request just disappears. On a reply timeout, only the request at the head gets a forged timeout error. Everything queued behind it is dropped with no answer at all.

Every request that leaves the queue without a real reply should get an error reply carrying its own id and command. That means a timeout error when the server stopped answering, and an "offline" error when the connection was lost. Waiting callers are then always released.

Today a request leaves the queue in one of three ways. A reply with the head's id, or a LOAD_LOGIN reply, removes it in packageReceivedFromServer. The timeout task empties the queue. Or notifyConnectionClosed empties it. Only the first way reliably gives the caller something back. The timeout task builds one forged ERROR package from the head, with key "timeout" or "timeout.report.visit", and then calls _packages.clear(). Any packages queued behind the head were never sent and are gone without a word. notifyConnectionClosed is worse: it calls stopTimer(), so no timeout will ever be forged, and then clears the queue. Nobody waiting on those ids gets anything.

The waiters live in the SocketManager, which picks replies out of its acknowledgement list by id. That is probably so, given that addPackagesACKReceived is where both real replies and the forged timeout go. A caller blocked on an id that never shows up in that list is left hanging, or at best relies on some timeout of its own. So the gap is real and sits entirely in this class. It decides which packages to drop, and only it knows which ids were pending.

My approach is to make every drop go through one path. A drainPackages helper takes a snapshot of the vector and clears it. A failPackages helper walks that snapshot, head first, and hands each package a forged ERROR reply that copies its id and command into the acknowledgement list. The timeout task calls it with timeout keys, choosing "timeout.report.visit" per package when the command is REPORT_VISIT and "timeout" otherwise. notifyConnectionClosed calls it with the key "offline". That key is already used by this class for the offline synchronization error, so it is presumably known to the message bundle.

I am deliberately keeping the existing policy that a timeout empties the whole queue, rather than removing only the head and letting the writer carry on. The code could easily be changed to do that. But if the server has stopped answering, each later request would likely take its own full DELAY or DELAY_LOG before failing, and the user would sit through a chain of 60-second waits. Failing them all at once, with the right key, keeps today's behaviour and just stops it from being silent. Resending pending requests after a reconnect is also left out. Replaying arbitrary requests against a server that may have partly processed them is a separate decision.

Concurrency is the part that needs care. Today packageReceivedFromServer checks the head's id and then calls remove(0) as two separate Vector calls. The timeout task clears the vector on the timer thread with no coordination. If the clear lands between the two, remove(0) on an empty vector throws inside the reader. That exception falls into the reader's generic catch and is treated as a lost connection. With forged replies in play, the same race could also deliver both a real and a forged reply for one id. So the snapshot-and-clear in drainPackages happens under synchronized(_packages), and the reader's match-and-remove now happens under the same monitor. A package is then either acknowledged or drained, never both.

Lock order matters here because of the deadlock already noted on send. SocketManager callers hold the manager and then take the vector's monitor through addElement and notifyAll. Calling into the SocketManager while holding _packages could therefore deadlock. So the reader only decides under the vector lock which branch applies and does the removal there. It calls stopTimer inside the lock as before, which touches only the Timer and _isWaiting. The logging and the addPackagesACKReceived or addPackageArrived calls happen after it releases the lock. Likewise failPackages runs on the snapshot with no lock held. The reader keeps its existing order of holding this and then _packages. Nothing takes _packages and then this, because the timeout task no longer calls the synchronized getPackage. That method stays, since it is private and harmless.

The id 21 monitoring package needs a special case. The reader drops its real reply on purpose, because nobody waits for it. failPackages skips it as well, so a lost connection during a reconnect replay does not leave a stray ERROR in the acknowledgement list. The replayed LOAD_LOGIN package is not special-cased. Its forged reply goes to the acknowledgement list exactly as the present timeout already sends it there.

Take an example under the present lines. The queue holds a REPORT_LOG request with id 5 at the head, already sent, and a REPORT_VISIT request with id 6 behind it. After 240000 ms the timeout forges one reply, id 5 with key "timeout", and clears the queue. Id 6 never receives anything. Under the new lines the same timeout produces id 5 with "timeout" and id 6 with "timeout.report.visit", in that order.

A second example is the reader hitting an EOFException while that same queue is pending. Today notifyConnectionClosed stops the timer and clears the queue, so neither id 5 nor id 6 gets a reply. With the change, both get an ERROR reply with key "offline", after setConnected(false) and the offline counter step, which keep their present order. If the queue instead held only the replayed login and the id 21 monitoring package, only the login would be answered.

One small difference is worth stating. If the timeout task runs after the reply has already emptied the queue, the present code still forges a reply with no id copied and adds it to the acknowledgement list. The new task finds nothing to drain and forges nothing. That orphan had no matching waiter, so dropping it should be invisible, though the SocketManager's handling of unmatched entries is something to check. The task still resets _isWaiting and closes the progress bar dialog as before.

notifyConnectionClosed is often called twice for one failure, from the reader's catch and again from the writer's catch. The second call finds an empty queue and answers nothing, so no id gets two "offline" replies. A timeout that fires while a disconnect drains is also safe. Whichever takes the vector's monitor first gets the packages, and the other gets an empty snapshot.

Comments need mending. The header describes the timer as forging a timeout error and emptying the vector, and it says nothing about what happens to pending packages on a disconnect. The comment in notifyConnectionClosed says pending requests are discarded. The timeout task's comment says the queue is dropped and only the head is answered. All three have to describe the new replies. packageReceivedFromServer gets a short note on why its check and removal sit under the vector's monitor.

A test should pin several things down. Every package in the queue at timeout receives exactly one ERROR reply with its own id and the per-command timeout key. A disconnect yields "offline" replies for all pending ids and none for the id 21 monitoring package. A real reply racing the timeout produces either the real acknowledgement or the forged error for that id, but not both, and no exception in the reader.

@@ -2,11 +2,12 @@
  * Keeps one SSL connection to the server and moves packages over it with a reader thread and a
  * writer thread. The address and port come from serverAddress.properties, with defaults of
  * localhost and 1500. Outgoing packages wait in the _packages vector, and the writer sends only
- * the head, then pauses until either a reply with the same id removes it or a timer forges a
- * timeout error and empties the vector, so at most one request is in flight. Replies go to the
- * SocketManager's acknowledgement list, and packages arriving with nothing pending go to its
- * arrived list. Each connection failure marks the manager disconnected and, on every eleventh
- * call, queues an offline synchronization error.
+ * the head, then pauses until either a reply with the same id removes it or a timer empties the
+ * vector, so at most one request is in flight. Replies go to the SocketManager's acknowledgement
+ * list, and packages arriving with nothing pending go to its arrived list. Every package the timer
+ * drops gets a forged timeout error in the acknowledgement list. Each connection failure marks the
+ * manager disconnected, answers every pending package with an offline error there and, on every
+ * eleventh call, queues an offline synchronization error.
  */
 package com.brivonix.giga.control.communication;
 
@@ -192,28 +193,15 @@
 			@Override
 			public void run() {
 
-				// The forged reply copies the head's id and command. The waiter for that id
-				// therefore gets an ERROR with key "timeout", or "timeout.report.visit" for a
-				// visit report.
-				Package packageReceived = new Package();
-				Package pkg = getPackage();
-				if (pkg != null) {
-					packageReceived.setId(pkg.getId());
-					packageReceived.setCommand(pkg.getCommand());
-				}
-				packageReceived.setType(TypeResponseEnum.ERROR);
-				if (pkg != null && pkg.getCommand() == CommandsConstant.REPORT_VISIT) {
-					packageReceived.setKeyMsg("timeout.report.visit");
-				} else {
-					packageReceived.setKeyMsg("timeout");
-				}
-				
-				Log.LOGGER.debug("No response so far... Forging timeout package received.");
-				_socketManager.addPackagesACKReceived(packageReceived);
-
-				// The whole queue is cleared, dropping every pending package and not only the one
-				// that timed out. Resetting _isWaiting lets the writer resume with later sends.
-				_packages.clear();
+				// The whole queue is drained at once: the head that timed out and every package
+				// queued behind it. Each gets a forged ERROR reply with its own id and command and
+				// the key "timeout", or "timeout.report.visit" for a visit report, so no waiter is
+				// left without an answer. If the reply emptied the queue first, nothing is forged.
+				Vector<Package> drained = drainPackages();
+				Log.LOGGER.debug("No response so far... Forging timeout packages for " + drained.size() + " pending package(s).");
+				failPackages(drained, true);
+
+				// Resetting _isWaiting lets the writer resume with later sends.
 				_isWaiting = false;
 				
 				ProgressBarDialogControl.closeProgressBarDialog();
@@ -230,6 +218,47 @@
 		}
 		_isWaiting = false;
 		_timer = null;
+	}
+
+	/**
+	 * Empties the queue in one step under its own monitor and returns what it held, head first.
+	 * The reader matches and removes the head under the same monitor, so a package is either
+	 * acknowledged or drained here, never both.
+	 */
+	private Vector<Package> drainPackages() {
+		Vector<Package> drained = new Vector<Package>();
+		synchronized (this._packages) {
+			drained.addAll(this._packages);
+			this._packages.clear();
+		}
+		return drained;
+	}
+
+	/**
+	 * Answers each drained package, in queue order, with a forged ERROR reply that copies its id
+	 * and command and goes to the acknowledgement list. A timed out package gets the key
+	 * "timeout", or "timeout.report.visit" for a visit report. Otherwise the key is "offline".
+	 * The id 21 monitoring package is skipped, as its real reply is dropped too. No lock is held
+	 * here, so calling into the SocketManager cannot deadlock with send.
+	 */
+	private void failPackages(Vector<Package> drained, boolean timedOut) {
+		for (Package pkg : drained) {
+			if (pkg.getCommand() == CommandsConstant.ENABLE_MONITORING && pkg.getId() == 21L) {
+				continue;
+			}
+			Package packageReceived = new Package();
+			packageReceived.setId(pkg.getId());
+			packageReceived.setCommand(pkg.getCommand());
+			packageReceived.setType(TypeResponseEnum.ERROR);
+			if (!timedOut) {
+				packageReceived.setKeyMsg("offline");
+			} else if (pkg.getCommand() == CommandsConstant.REPORT_VISIT) {
+				packageReceived.setKeyMsg("timeout.report.visit");
+			} else {
+				packageReceived.setKeyMsg("timeout");
+			}
+			_socketManager.addPackagesACKReceived(packageReceived);
+		}
 	}
 
 	private void notifyConnectionClosed() {
@@ -247,8 +276,9 @@
 			packageReceived.setCommand(CommandsConstant.SYNCHRONIZE_FINISHED);
 			_socketManager.addPackageArrived(packageReceived);
 		}
-		// Pending requests are discarded on disconnect and are not resent after a reconnect.
-		_packages.clear();
+		// Pending requests are not resent after a reconnect. Each one is answered with an ERROR
+		// reply with key "offline" and its own id and command, so its waiter is released at once.
+		failPackages(drainPackages(), false);
 
 	}
 
@@ -305,24 +335,38 @@
 	private synchronized void packageReceivedFromServer(Package packageReceived) {
 		Log.LOGGER.info("Received package fifo.size = " + _packages.size());
 		
-		if (this._packages.size() > 0) {
-
-			if (packageReceived.getId() == this._packages.elementAt(0).getId()) {
-				stopTimer();
-				_packages.remove(0);
-				Log.LOGGER.info("Received package ACK <-- " + packageReceived.toString());
-				if (packageReceived.getCommand() == CommandsConstant.ENABLE_MONITORING
-						&& packageReceived.getId() == 21L)
-					return;
-				_socketManager.addPackagesACKReceived(packageReceived);
-			} else if (packageReceived.getCommand() == CommandsConstant.LOAD_LOGIN) {
-				stopTimer();
-				_packages.remove(0);
-				Log.LOGGER.info("Received reponse package(LOAD_LOGIN) <-- " + packageReceived.toString());
-				_socketManager.addPackageArrived(packageReceived);
-			} else {
-				Log.LOGGER.debug("Unknow package received <-- " + packageReceived.toString());
-			}
+		// The head is matched and removed under the vector's monitor, the same one the timeout and
+		// disconnect drains hold, so a package is acknowledged or failed but never both. The
+		// SocketManager is only called after the monitor is released.
+		boolean pending;
+		boolean acknowledged = false;
+		boolean loginResponse = false;
+		synchronized (this._packages) {
+			pending = this._packages.size() > 0;
+			if (pending) {
+				if (packageReceived.getId() == this._packages.elementAt(0).getId()) {
+					stopTimer();
+					_packages.remove(0);
+					acknowledged = true;
+				} else if (packageReceived.getCommand() == CommandsConstant.LOAD_LOGIN) {
+					stopTimer();
+					_packages.remove(0);
+					loginResponse = true;
+				}
+			}
+		}
+
+		if (acknowledged) {
+			Log.LOGGER.info("Received package ACK <-- " + packageReceived.toString());
+			if (packageReceived.getCommand() == CommandsConstant.ENABLE_MONITORING
+					&& packageReceived.getId() == 21L)
+				return;
+			_socketManager.addPackagesACKReceived(packageReceived);
+		} else if (loginResponse) {
+			Log.LOGGER.info("Received reponse package(LOAD_LOGIN) <-- " + packageReceived.toString());
+			_socketManager.addPackageArrived(packageReceived);
+		} else if (pending) {
+			Log.LOGGER.debug("Unknow package received <-- " + packageReceived.toString());
 		} else {
 			Log.LOGGER.info("Received reponse package(NOTIFY) <-- " + packageReceived.toString());
 			_socketManager.addPackageArrived(packageReceived);
